The chart data model accepts a bar made of several sub-bars, but it can only describe them as lying next to each other from the same base line. A chart that wants to put the sub-bars end to end gets a maximum that is too small, because only single values are compared, and its bars run past the scale. Let whoever creates a model choose that its sub-bars are stacked. The maximum should then fit the longest whole bar, and the model should say where each sub-bar begins and how long each bar is. Models created as today must keep giving the same results.

The model takes an element that is either one milchartdata or a Vector of them, and the comment on addChartElement calls the latter a bar with sub-bars. What it never says is how those sub-bars lie relative to each other. The only place where the question has an effect is getMaxValue, and there the answer is fixed: it walks every entry of every element and keeps the largest single value. That is right when the sub-bars all start from the same base line, and wrong when they are laid end to end.

Take a model with two elements, the first a Vector with the values 30, 40 and 20, the second a single entry of 60. Today getMaxValue starts at 0, sees 30, 40, 20 and 60, and returns 60. Drawn side by side, nothing is longer than 60, so a scale built on that fits. Drawn end to end, the first bar is 90 long, half as much again as the maximum the model reports, and it runs off the end of the chart.

The callers take this number at face value. milchart stores the result of getMaxValue in m_nMaxValue, and milwebchart passes it straight on. So the maximum is worth correcting inside the model: a chart that is handed a stacked model then gets a fitting maximum from the same call it makes now, without having to know which kind of model it holds.

That is the reason I make the layout a property of the model instead of adding a second maximum next to the first. With a separate method for the stacked case, each chart would have to pick the right one, and a chart that picked wrongly would still look plausible for elements with one entry. I set the property in a constructor and keep the field final, like m_Elements. A setter would allow the maximum to change after a chart has already read and stored it, which is a trap with no benefit here.

The constructor without arguments stays and delegates with false, so every model that is created with new milchartdatamodel() remains side by side. There is also a plain isStacked, because a chart that draws the sub-bars has to decide whether to place them next to each other across the bar or along one line, and that decision is not a number it could get from the model otherwise.

A correct maximum alone is not enough to draw a stacked bar. The chart also needs to know where each piece begins, and if every chart adds that up itself, the sums can drift apart from the one behind the maximum. So I add getStart(n, i), which is 0 in a side-by-side model and otherwise the sum of the values before entry i. For the 30, 40, 20 element it gives 0, 30 and 70.

On top of that sits getBarLength(n), the furthest point that any entry of the element reaches. It takes start plus value for each entry and keeps the largest. For the stacked example the ends are 30, 70 and 90, so the length is 90. In a side-by-side model each start is 0, the ends are the values themselves, and the length is 40. The method needs no branch on the layout, since getStart already carries the difference. getStart adds from the beginning on every call, so the work grows with the square of the number of entries, but a bar has probably only a handful of sub-bars and a running sum would just repeat the rule in a second place.

getMaxValue then becomes the longest bar over all elements. For the example it returns 90 when stacked and still 60 when not. The side-by-side result is the same for any data, not only for this example: the largest value within each element, floored at 0, and then the largest of those, is the largest value overall with the same floor. An empty model still gives 0 because the loop does not run. The comment on the method has to change with it, as "the largest value of any entry" would only be true for one of the two layouts.

Negative values need a decision. The present maximum starts at 0, so a negative value already has no influence on it. If I added negatives into the stack, the values 50, -10 and 20 would put the third piece at 40, on top of the end of the first one. I let a negative entry take no room instead: the starts are 0, 50 and 50, the ends 50, 40 and 70, and the bar is 70 long. The comment on getStart states this, because a caller could otherwise expect the plain sum.

The order of the entries now matters where it did not before. With end-to-end sub-bars, the first entry of the Vector sits at the base and the others follow it, so the comment on addChartElement should say so. The class comment also gets a sentence about the two layouts, since it is where a reader learns what an element is. getValue keeps its meaning in both layouts: getValue(n) is still entry 0 and getValue(n, i) still a single entry, never a total.

Two limits remain. The sums are int like the values, so a stack of extremely large values could overflow; for lengths that end up on a chart I accept that. And the model only supplies the numbers: milchart draws a bar from getValue(i), which is the first entry alone, so a chart that is to show stacked pieces still has to ask for starts and values itself.

A test should pin the example in both layouts: maximum 60 and starts of 0 for the default constructor, maximum 90 and starts 0, 30, 70 for a stacked model. It should also cover the element with 50, -10 and 20, a stacked model with only single entries, whose maximum must equal the side-by-side one, and the empty model, which gives 0 either way.

@@ -8,17 +8,40 @@
 /**
  * The data of a chart: a list of elements, each either one milchartdata (a single bar or
  * slice) or a Vector of milchartdata (a bar made of sub-bars). getX(i) reads element i (its
- * first entry), getX(n, i) entry i of element n.
+ * first entry), getX(n, i) entry i of element n. The entries of a bar lie side by side, all
+ * from the base line, or end to end if the model is stacked; getStart and getBarLength tell
+ * the resulting positions.
  */
 public class milchartdatamodel {
 
 	private final List<Object> m_Elements = new ArrayList<Object>();
+	private final boolean m_bStacked;
 
+	/**
+	 * Creates a model whose sub-bars lie side by side.
+	 */
 	public milchartdatamodel() {
+		this(false);
+	}
+
+	/**
+	 * @param bStacked true if the sub-bars of a bar lie end to end, false if side by side
+	 */
+	public milchartdatamodel(boolean bStacked) {
+		m_bStacked = bStacked;
+	}
+
+	/**
+	 * @return true if the sub-bars of a bar lie end to end
+	 */
+	public boolean isStacked() {
+		return m_bStacked;
 	}
 
 	/**
 	 * Adds an element: a milchartdata, or a Vector of milchartdata for a bar with sub-bars.
+	 * In a stacked model the first entry of the Vector lies at the base line, the others follow
+	 * in their order.
 	 */
 	public void addChartElement(Object element) {
 		if (!(element instanceof milchartdata) && !(element instanceof Vector))
@@ -57,6 +80,21 @@
 		return getData(n, i).getValue();
 	}
 
+	/**
+	 * An entry with a negative value takes no room in a stacked bar.
+	 *
+	 * @return where entry i of element n starts on the value axis: 0, or in a stacked model the
+	 *         sum of the values of the entries before it
+	 */
+	public int getStart(int n, int i) {
+		int nStart = 0;
+		if (m_bStacked) {
+			for (int k = 0; k < i; k++)
+				nStart += Math.max(0, getValue(n, k));
+		}
+		return nStart;
+	}
+
 	public Color getColor(int n, int i) {
 		return getData(n, i).getColor();
 	}
@@ -77,6 +115,17 @@
 		return getValue(n, 0);
 	}
 
+	/**
+	 * @return how far the bar of element n reaches on the value axis: its largest value, or in
+	 *         a stacked model the sum of its values; never less than 0
+	 */
+	public int getBarLength(int n) {
+		int nLength = 0;
+		for (int i = 0; i < getDataCount(n); i++)
+			nLength = Math.max(nLength, getStart(n, i) + getValue(n, i));
+		return nLength;
+	}
+
 	public Color getColor(int n) {
 		return getColor(n, 0);
 	}
@@ -94,14 +143,13 @@
 	}
 
 	/**
-	 * @return the largest value of any entry, 0 for an empty model
+	 * @return the length of the longest bar: the largest value of any entry, or in a stacked
+	 *         model the largest sum of the values of one element; 0 for an empty model
 	 */
 	public int getMaxValue() {
 		int nMax = 0;
-		for (int n = 0; n < getNumElements(); n++) {
-			for (int i = 0; i < getDataCount(n); i++)
-				nMax = Math.max(nMax, getValue(n, i));
-		}
+		for (int n = 0; n < getNumElements(); n++)
+			nMax = Math.max(nMax, getBarLength(n));
 		return nMax;
 	}
 
